When an ex-conversations subscribe request is answered without a subscription id, we log a warning and nothing else. A conversation that was subscribed earlier stays marked as subscribed, although the latest reply granted nothing and updates may never arrive. A reply whose body cannot be read has the same effect. After either kind of reply, the conversation should count as not subscribed, so the rest of the app can trust the flag. Replies that carry an id must work as they do today. The existing warning, any parse exception, the handled result and a previously stored id should all stay as they are.

The reply handler has two outcomes, and only one of them touches any state. When the reply carries a subscription id, the handler stores it through the connection controller and then sets the subscribed flag to true. When the id is null or empty, it writes a warning and does nothing more. The comment above that check says so openly: a missing id leaves the subscribed flag unchanged.

That is harmless the first time a conversation subscribes, because the flag has presumably never been set and leaving it alone is the same as saying no. It goes wrong when the same conversation is subscribed again. The flag from the earlier subscription is still true, the new reply grants nothing, and the conversation keeps claiming a subscription that its latest reply does not support. The warning text itself says that updates cannot be received, while the state says the opposite.

Take a conversation with id "c1" as an example. A first reply carries the id "42", so the controller gets "42" for "c1" and the flag becomes true. A later request for "c1" is answered with an empty id. Under the present lines only the warning is written and the flag for "c1" is still true. With the change the same warning is written and the flag becomes false. If a third reply then carries "43", that id is stored and the flag returns to true, by the same two controller calls as now.

There is a second way to end up in the same state. The parse step builds the response object from the JSON body and is declared to throw JSONException. If building it throws, no response object comes out of parse, so there is nothing for handle to inspect and the flag is not touched there either. For "c1" with a flag of true and a body that cannot be read, the present code leaves true behind. I want that case to end with false too, because an unreadable reply confirms a subscription no better than one with an empty id.

For the parse step I prefer a finally block with a local boolean to a catch clause. A catch of JSONException compiles only if the response constructor declares that exception, and the signature of parse alone does not prove that it does. The finally form does not depend on it, and it also covers an unchecked exception from the constructor. Most importantly, it swallows and wraps nothing: whatever is thrown today still leaves parse as the same exception, and the only difference is that the flag is cleared on the way out.

The flag is the right thing to correct, and I leave the stored subscription id alone. Calling setSubscriptionId with null would look tidier, but I have no evidence that the controller accepts null there, and something may still want the old id, for example to end the old subscription. The controller already receives the flag as a boolean from this handler, so passing false uses a call whose meaning is clear. The comments should state that the old id stays, so nobody assumes that both values are reset together.

Returning false from handle for a missing id is another option the code suggests, but I reject it. The comment next to the return says the reply counts as handled even when no id came back, and that is a statement about the message, not about the subscription. Changing it could send the reply down some other path in the base parser and would still leave the flag wrong. The return value therefore stays true.

Clearing the flag when the request is sent would also remove the stale value, but too early. An earlier subscription may still be delivering updates while the new request is in flight, and the conversation would look unsubscribed for that whole time, even when the reply turns out fine. Only the reply tells us what the server granted, so the reply is where the flag should be settled. A request that never gets any reply is a separate question, and I leave it out of this work.

One ordering case deserves thought. If two requests for the same conversation overlap and the older one is answered last without an id, its reply now clears a flag that the newer reply has just set. Replies probably arrive in the order of the requests, so this should be rare. When it does happen, the likely cost is one subscribe too many, which is a milder fault than believing in a subscription that does not exist. Guarding against it would need a notion of the latest request per conversation, which this class does not have.

Since two places now need to withdraw the flag, I put that in one small private method, with a counterpart for the successful case so that the two outcomes read as a pair. The successful one keeps the present order, id first and flag second, so whoever sees the flag as true can already find the id. Both work on the conversation id held by the request, so no other conversation is affected. The constructor does not change, so SubscribeExConversationsTask can go on creating the request exactly as it does.

What callers can notice is limited to the flag. Code that checks it after a failed resubscribe now gets false where it used to get a leftover true, and will probably subscribe again at its next opportunity. It still has to be checked whether the controller reacts to a change of the flag in any other way, such as notifying listeners. If it does, that reaction would be the appropriate one here.

Tests should use a mocked controller and cover each outcome. A reply with "42" must store the id and then set true, in that order. Replies with a null and an empty id must each set false, never call setSubscriptionId, and still return true from handle. A body that makes the response constructor throw must set false and let the same exception out of parse. The header comment and the comment above the id check both describe the old behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * conversations from a start time. getData sends fixed values for subscription id, conversation
  * ids and fetch count together with the given brand, conversation id and start time. When the
  * reply carries a subscription id, the connection controller stores it and marks the conversation
- * as subscribed; without one, only a warning is logged.
+ * as subscribed. A reply without one is logged as a warning and marks the conversation as not
+ * subscribed, and so does, without the warning, a reply whose body cannot be read. An id stored
+ * by an earlier reply is left in place in both cases.
  */
 package conversation.request;
 
@@ -32,6 +34,9 @@
      */
     private String[] conversationIds = {""};
     private long startTime;
+    /**
+     * The conversation to subscribe to. The reply changes the subscribed flag of this one only.
+     */
     private String conversationId;
     private String brandId;
     /**
@@ -75,9 +80,30 @@
         return request.toJsonString(getRequestId());
     }
 
+    /**
+     * Records the subscription that a reply has granted for this conversation.
+     *
+     * @param grantedId the subscription id from the reply, neither null nor empty
+     */
+    private void markSubscribed(String grantedId) {
+        // The id goes first, so that it is already there once the flag says subscribed.
+        conversationController.setSubscriptionId(conversationId, grantedId);
+        conversationController.setSubscribed(conversationId, true);
+    }
+
+    /**
+     * Records that a reply has granted no subscription for this conversation. This also takes
+     * back the flag set by an earlier reply. The id stored by that reply is not touched.
+     */
+    private void markNotSubscribed() {
+        conversationController.setSubscribed(conversationId, false);
+    }
+
     @Override
     protected BaseResponseParser<SubscribeExConversations.Response, SubscribeExConversationsRequest> getResponseHandler() {
 
+        // Each reply settles the subscribed flag anew, whether or not it grants a subscription,
+        // so the flag never rests on an older reply than the last one received.
         return new BaseResponseParser<SubscribeExConversations.Response, SubscribeExConversationsRequest>() {
             @Override
             public String getMessageType() {
@@ -86,21 +112,31 @@
 
             @Override
             protected SubscribeExConversations.Response parse(JSONObject body) throws JSONException {
-                return new SubscribeExConversations.Response(body);
+                boolean bodyRead = false;
+                try {
+                    SubscribeExConversations.Response response = new SubscribeExConversations.Response(body);
+                    bodyRead = true;
+                    return response;
+                } finally {
+                    // An unreadable body confirms no subscription. The exception itself still
+                    // leaves this method unchanged.
+                    if (!bodyRead) {
+                        markNotSubscribed();
+                    }
+                }
             }
 
             @Override
             protected boolean handle(SubscribeExConversations.Response parsedResponse) {
                 String subId = parsedResponse.getBody().subscriptionId;
 
-                // TextUtils.isEmpty treats null and "" alike, so a missing id leaves the
-                // subscribed flag unchanged.
+                // TextUtils.isEmpty treats null and "" alike. Either way this reply grants no
+                // subscription, whatever an earlier reply has granted.
                 if (TextUtils.isEmpty(subId)) {
                     SchedulerLogger.INSTANCE.warning("SubscribeExConversationsRequest", "No subscription Id! can't get updates!");
+                    markNotSubscribed();
                 } else {
-                    // Store the subscription id for this conversation
-                    conversationController.setSubscriptionId(conversationId, subId);
-                    conversationController.setSubscribed(conversationId, true);
+                    markSubscribed(subId);
                 }
 
                 // The reply is treated as handled even when no subscription id came back.
